The coroutine that saves a group's settings does everything in one method nested several levels deep. The validation-failure branch sits far below the check it belongs to. The member list is renamed three times, and the list is walked twice to produce member requests and admin ids that must agree. This makes it hard to see which runs save, which report a validation failure and which end quietly. Rewrite the body so those outcomes read from top to bottom and requests and admin ids come from the same view of the members. What gets saved and when the failure callback fires must stay the same.

The run has four possible endings, and today they are hard to tell apart. invokeSuspend copies the room's values into the states when it is in editing mode, then opens a block for a non-null member list, then one for valid input, then one for a present view model detail. The actual save sits at the bottom of that nesting. Two of the endings, a null member list and a missing detail, have no branch of their own and are only explained in comments.

The worst part for a reader is the distance between the validation check and its failure branch. The call to ChatFlagSetter.isInputValid opens a block holding all of the list building, and the matching else, which invokes onValidationFailed, comes dozens of lines later. Anyone changing what happens on invalid input has to count braces to be sure which condition that else answers.

The names add to the trouble. The member list is read from this.members into m, then assigned to memberList for one block and to a local called members for the next. That last local shadows the field it came from. All of them are the same list, so the aliases suggest a distinction that does not exist. There is also a coroutineSingletons local at the top that nothing reads, because the method never suspends.

The list building itself is longer than its job. The requests are made by an explicit iterator over the members. The admin ids take two steps: one loop collects the admin members into an intermediate list, and another turns that list into ids. So the member list is walked twice and the admins once more, for two results that describe the same group.

Walking the list twice is also a small weakness in its own right. The requests and the admin ids go to saveGroup together and ought to describe the same members. If the list changes between the first walk and the second, they can disagree, for example with an admin id that has no matching request. I don't know that anything mutates the list at that moment, so I treat this as a reason to prefer one walk and not as a known fault.

My plan is to make invokeSuspend only decide how far a run goes. It rethrows a failed result, copies the room into the states, returns if there are no members, invokes onValidationFailed and returns if the input is invalid, and saves only if the view model has a detail. Each ending then sits directly beside its condition. The two pieces of real work, copying the room and saving with the members, move into private methods whose names say what they do.

I considered keeping the nesting and only extracting the list building. That would shorten the method but leave the failure branch at the far end of the validation block, which is the thing I most want to fix. I also considered one method for requests and another for admin ids. That reads well, but it keeps two walks over the members, and a single loop that adds a request and then, for an admin, the id is short enough to need no further division.

The order of the checks has to stay exactly as it is. It would be tempting to test for a missing detail before validating, since nothing can be saved without one. But isInputValid receives errorState, savingState and the callback, so it probably has effects of its own, such as showing an error. Invalid input with no detail invokes onValidationFailed today and must still do so, which means the detail check stays after validation.

I also keep the explicit invocation of onValidationFailed although the same callback is passed to isInputValid. Whether that method calls it too is a separate question that still has to be checked there. Dropping either route would change what a screen sees on failure, and that is not what this work is for.

Take a room with editingState true and three members: A an admin, B not, C an admin. Under the present lines the name and both flags are copied, editingState becomes false, three requests are built in the order A, B, C, the intermediate list holds A and C, and the ids passed on are A's and C's. Under the new lines the copy happens first in the same way. The loop then adds A's request and A's id, B's request only, and C's request and C's id. saveGroup receives equal lists in the same order.

Now take a null member list with the same room. Today the copy happens, the outer block is skipped and the method returns Unit, with neither validation nor a callback. With the new lines the copy still happens, because it comes before the null check, and the early return gives Unit. An empty list is different from a null one: it is validated and, with a detail present, saved with two empty lists, both before and after.

One difference in sequence does exist inside the save. Today every toMemberRequest call happens before the first isAdmin call; in a single loop the calls alternate from member to member. These are probably plain reads of a contact, so the results should not depend on it, but it is worth confirming that toMemberRequest does not alter the contact. The first list keeps the member count as its initial capacity, and the admin list simply grows as needed.

A few surroundings follow from this. The Collection and Iterator imports have no use once the explicit iterators are gone, while ArrayList and List stay. The returned lists remain raw, since saveGroup accepts them that way today and I would rather not guess at its parameter types. The two flag locals in the copy step only pass a value to the next line, so they go as well. The class comment gains a short sentence on where the decisions and the steps live, and the notes on null members and missing detail move next to the conditions they explain.

Tests should pin the endings and not the structure. Null members: states copied, no callback, no save. Invalid input: onValidationFailed invoked by this body and no save, also when the detail is missing. Valid input without a detail: neither a save nor the callback from this body. Valid input with a detail: one save, with requests in member order and only the admins' ids. A further case with editingState false should show that the states keep their current values, since the copy must not overwrite what the user has typed.

@@ -16,8 +16,6 @@
 import com.lordazo.features.chat.domain.model.ChatRoom;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +24,8 @@
 
 /**
  * Runs as a coroutine of two arguments, a CoroutineScope and a Continuation. create copies all
- * captured values into a new instance for each start.
+ * captured values into a new instance for each start. invokeSuspend decides how far a run goes,
+ * and the private methods after it do the copying and the saving.
  */
 public final class SaveGroupSettingsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -102,89 +101,63 @@
     }
 
     @Override
-        public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object obj) {
         // If obj is a failed Result, throwOnFailure rethrows its exception before any state is
         // touched.
         kotlin.ResultKt.throwOnFailure(obj);
-        ChatRoom.Detail room = this.roomDetail;
-        // Copies only when a room is present and editingState is true, then sets editingState to
-        // false. A later run therefore keeps whatever the states hold at that time.
-        if (room != null && ((Boolean) this.editingState.getValue()).booleanValue()) {
-            this.groupNameState.setValue(room.getGroupName());
-            Boolean autoAdd = room.getAutoAddNewJoiner();
-            this.autoAddState.setValue(autoAdd);
-            Boolean autoRemove = room.getAutoRemoveDeactivated();
-            this.autoRemoveState.setValue(autoRemove);
-            this.editingState.setValue(Boolean.FALSE);
-        }
-        List<ChatContact.Detail> m = this.members;
+        copyRoomIntoStates();
+
         // A null member list ends the run after the copy step, with no validation, no save and no
         // onValidationFailed.
-        if (m != null) {
+        List<ChatContact.Detail> currentMembers = this.members;
+        if (currentMembers == null) {
+            return Unit.INSTANCE;
+        }
 
+        if (!ChatFlagSetter.isInputValid(this.context, this.onValidationFailed, this.groupNameState, this.adminState, this.savingState, this.contactsState, this.errorState)) {
+            this.onValidationFailed.invoke();
+            return Unit.INSTANCE;
+        }
 
-            if (ChatFlagSetter.isInputValid(this.context, this.onValidationFailed, this.groupNameState, this.adminState, this.savingState, this.contactsState, this.errorState)) {
-                // Valid input with no view model detail saves nothing and does not call
-                // onValidationFailed either.
-                if (this.viewModel.getDetail() != null) {
-
-                    List<ChatContact.Detail> memberList = m;
-                    List memberRequests;
-                    {
-                        Iterable iterable = memberList;
-                        // collectionSizeOrDefault uses the list's size as the capacity, or 10 for
-                        // a non-collection. Members are mapped in order, so three members give
-                        // three requests in the same order.
-                        Collection requests = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        Iterator iterator = iterable.iterator();
-                        while (iterator.hasNext()) {
-                            requests.add(((ChatContact.Detail) iterator.next()).toMemberRequest());
-                        }
-                        memberRequests = (List) requests;
-                    }
-
-
-                    List<ChatContact.Detail> members = m;
-                    List adminIds;
-                    {
-                        Iterable memberIterable = members;
-                        // Two passes: first keep the admins, then take their ids. Example: members
-                        // A (admin), B and C (admin) give adminIds [A's id, C's id], while
-                        // memberRequests still holds all three.
-                        Collection admins = new ArrayList();
-                        Iterator memberIterator = memberIterable.iterator();
-                        while (memberIterator.hasNext()) {
-                            Object next = memberIterator.next();
-                            if (((ChatContact.Detail) next).isAdmin()) {
-                                admins.add(next);
-                            }
-                        }
-
-
-                        Iterable adminIterable = (List) admins;
-                        Collection ids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adminIterable, 10));
-
-
-                        Iterator adminIterator = adminIterable.iterator();
-                        while (adminIterator.hasNext()) {
-                            ids.add(((ChatContact.Detail) adminIterator.next()).getId());
-                        }
-
-                        adminIds = (List) ids;
-                    }
-
-
-                    // saveGroup receives the state objects themselves, which the copy step above
-                    // has already updated when it ran.
-                    ChatFlagSetter.saveGroup(this.viewModel, this.holder, this.isAdmin, this.sourceState, this.groupNameState, this.autoAddState, this.autoRemoveState, memberRequests, adminIds);
-                }
-            } else {
-
-
-                this.onValidationFailed.invoke();
-            }
+        // Valid input with no view model detail saves nothing and does not call
+        // onValidationFailed either.
+        if (this.viewModel.getDetail() != null) {
+            saveWithMembers(currentMembers);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies only when a room is present and editingState is true, then sets editingState to
+     * false. A later run therefore keeps whatever the states hold at that time.
+     */
+    private void copyRoomIntoStates() {
+        ChatRoom.Detail room = this.roomDetail;
+        if (room != null && ((Boolean) this.editingState.getValue()).booleanValue()) {
+            this.groupNameState.setValue(room.getGroupName());
+            this.autoAddState.setValue(room.getAutoAddNewJoiner());
+            this.autoRemoveState.setValue(room.getAutoRemoveDeactivated());
+            this.editingState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Builds the member requests and the admin ids in one pass, both in member order, and hands
+     * them to ChatFlagSetter.saveGroup. Example: members A (admin), B and C (admin) give three
+     * requests and adminIds [A's id, C's id].
+     */
+    private void saveWithMembers(List<ChatContact.Detail> currentMembers) {
+        List memberRequests = new ArrayList(currentMembers.size());
+        List adminIds = new ArrayList();
+        for (ChatContact.Detail member : currentMembers) {
+            memberRequests.add(member.toMemberRequest());
+            if (member.isAdmin()) {
+                adminIds.add(member.getId());
+            }
+        }
+
+        // saveGroup receives the state objects themselves, which copyRoomIntoStates has already
+        // updated when it had a room to copy.
+        ChatFlagSetter.saveGroup(this.viewModel, this.holder, this.isAdmin, this.sourceState, this.groupNameState, this.autoAddState, this.autoRemoveState, memberRequests, adminIds);
+    }
 }
